When a post footer is missing or unexpected on a story, StoryPostFooterSelectorPartDefinition leaves nothing in the device log to explain it. We cannot tell whether the footer was judged unnecessary, whether either of the two story values behind that answer was absent, or whether the candidate footers were offered at all. It is equally silent when a context has no property bag and ends up on the one shared selector. Make these points traceable on demand, without writing story content to the log or changing which footer appears. First use of the shared selector should be reported by default.

The decision about a post footer comes down to one expression in isNeeded: feedStoryUtil.a is given the story's af() and bQ() values and its answer is returned directly. If the answer is false, the story simply has no footer, and nothing records that the question was asked. Someone looking at a feed row without a footer cannot separate "judged not needed" from "needed, but nothing came of it".

The next step has the same gap. addSubParts hands the page admin group and then the promotion part to SubPartsSelector and returns null. Nothing marks that this point was reached. With one trace at the decision and one after the handover, the two cases come apart: a "needed" line with no later offer for the same story means the handover did not happen or did not finish.

For the decision I keep the answer in a local, log it and return it, so the result is the same boolean as before. The answer alone is thin, because the two values are what drive it. I therefore also record whether each one is null, by passing it through a small describing helper. Take a story whose af() is null and whose bQ() is set, and suppose the utility answers false. Today isNeeded returns false silently. With the change it still returns false, and with debug output on there is a line starting "Post footer not needed for GraphQLStory@1f, af=null, bQ=", followed by a class name and a hash.

I do not want to print the values themselves. They come out of a user's story, and a device log is the wrong place for that. The helper gives only the simple class name and the identity hash, or the word null. The hash is enough to match the decision line with the offer line when both concern the same story object. It is not a stable story id, and it says nothing across processes, which I accept in exchange for keeping content out. The helper takes Object, so it also works if either value turns out to be a primitive; in that case it shows the boxed type and the trace is merely less informative.

In addSubParts I log after the SubPartsSelector call, not before it, so the line means the offer went through. It is tempting to name the footer that won, but that choice is made inside the selector chain and this method does not keep its outcome. Working it out here would mean resolving the Lazy references and asking the page admin part a second time, which could build objects early just for a log line. The message therefore states the offer and its order and claims no more.

The other silent spot is where a new instance is stored. With a property bag it goes into the bag under the lock key; without one it goes into the static sharedInstance field. The second route means that contexts without a bag share one selector, and nothing currently says so. I log a warning when the shared instance is stored. Since the field then stays filled, this should happen about once per process. Later lookups that find it get a debug line from a new else branch on the check that decides whether to build. Creation into a bag also gets a debug line.

As an example, suppose two contexts without a bag ask for the selector one after the other. Today the first fills sharedInstance, the second receives the same object, and the log stays empty. With the change the first produces a warning with the context and the selector, and the second, with debug on, produces a line with its own context and the same selector hash. Both still receive exactly the object they receive now. PermalinkFooterGroupPartSelector and BasicGroupPartDefinition obtain the selector through the same static method, so their calls need no change.

Cost matters because feed rows are prepared often. The debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so no strings are built and af() and bQ() are not read a second time in normal use. With debug on they are read twice; I assume they are plain getters, which is probably right but worth checking. isLoggable throws on older Android releases if the tag exceeds 23 characters, so the full class name would not do. "StoryPostFooterSelector" is exactly 23, and a comment notes the limit.

I considered logging exceptions during construction too, but an exception that propagates already carries a stack trace, and a second report would only add noise. The gaps worth closing are those where nothing is thrown and nothing is said.

A test should pin down that isNeeded returns the utility's answer for both true and false with debug on and off, that a null af() or bQ() reads as null in the message, and that no story text appears in it. It should also check that two contexts without a bag get the same instance and only one warning. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.facebook.feed.rows.sections;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.environment.FeedEnvironment;
@@ -38,6 +39,8 @@
     private static StoryPostFooterSelectorPartDefinition sharedInstance;
     // Lock for instance creation, also the key of the instance in the context's property bag
     private static final Object lock = new Object();
+    // Exactly 23 characters, the most Log.isLoggable accepts on older Android releases
+    private static final String TAG = "StoryPostFooterSelector";
     private final FeedStoryUtil feedStoryUtil;
     private final Lazy<StoryPostFooterPageAdminGroupPartDefinition> pageAdminGroupPartDefinition;
     private final Lazy<StoryPromotionPartDefinition<FeedEnvironment>> storyPromotionPartDefinition;
@@ -80,13 +83,44 @@
     private boolean isNeeded(GraphQLStory graphQLStory) {
         // Reads nothing but the story's af() and bQ() values, unlike the page admin group, whose
         // predicate ignores the story.
-        return this.feedStoryUtil.a(graphQLStory.af(), graphQLStory.bQ());
+        boolean needed = this.feedStoryUtil.a(graphQLStory.af(), graphQLStory.bQ());
+        if (isDebugLogged()) {
+            // Both values drive the answer, so log whether each is null, but never what it holds.
+            Log.d(TAG, "Post footer " + (needed ? "needed" : "not needed")
+                    + " for " + describeForLog(graphQLStory)
+                    + ", af=" + describeForLog(graphQLStory.af())
+                    + ", bQ=" + describeForLog(graphQLStory.bQ()));
+        }
+        return needed;
     }
 
     // Uses the page admin footer if it applies, otherwise the promotion part
     private Void addSubParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory graphQLStory) {
         SubPartsSelector.a(multiRowSubParts, this.pageAdminGroupPartDefinition, graphQLStory).a(this.storyPromotionPartDefinition, graphQLStory);
+        if (isDebugLogged()) {
+            // The choice is made by SubPartsSelector, so this records the offer, not the winner.
+            Log.d(TAG, "Offered page admin group, then story promotion part, for "
+                    + describeForLog(graphQLStory));
+        }
         return null;
+    }
+
+    /**
+     * False by default; DEBUG has to be enabled for TAG on the device.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Gives only the class name and identity hash, so that lines about the same object can be
+     * matched without writing story content to the log.
+     */
+    private static String describeForLog(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
@@ -126,9 +160,19 @@
                     // Caches only after successful construction, keyed by the lock object.
                     if (propertyBag != null) {
                         propertyBag.setProperty(lock, storyPostFooterSelectorPartDefinition);
+                        if (isDebugLogged()) {
+                            Log.d(TAG, "Created " + describeForLog(storyPostFooterSelectorPartDefinition)
+                                    + " in the property bag of " + describeForLog(context));
+                        }
                     } else {
                         sharedInstance = storyPostFooterSelectorPartDefinition;
+                        // Not behind the debug check: the field stays set, so this is not repeated.
+                        Log.w(TAG, "No property bag in " + describeForLog(context) + ", created shared "
+                                + describeForLog(storyPostFooterSelectorPartDefinition));
                     }
+                } else if (propertyBag == null && isDebugLogged()) {
+                    Log.d(TAG, "No property bag in " + describeForLog(context) + ", reusing shared "
+                            + describeForLog(storyPostFooterSelectorPartDefinition));
                 }
             }
         } finally {
